Web links (type 10) whose URL contains the "{0}" placeholder get the logged-in username written straight into the caller's ActionItem. After the first launch the placeholder is gone for good, so every later tap on the same item opens the URL with whoever was logged in the first time, or with an empty name if nobody was. Switching accounts or logging in later never takes effect. Launching an action should leave the caller's item untouched: each launch should fill the placeholder with the username saved at that moment and pass the filled URL only to the screen being opened.

In buildIntent, the type 10 branch checks item.url for "{0}". If it finds one, it reads "username" from the "login" preferences and assigns the replaced string back to item.url. The comment there says this plainly: the caller's item changes in place, and that is how the copy and the "SourceID" extra end up with the filled URL. The callable block at the end of the method copies the item and puts item.url into "SourceID", so the branch relies on that mutation to reach the target screen.

The trouble is that the ActionItem passed in is not a throwaway. The click listeners and adapters that call startAction and startActionFromContext pass items they keep for the life of a list or dialog, such as result.actionItems.get(which) or a clicked grid item. These objects are probably long-lived and reused. Once the placeholder has been overwritten, the indexOf check fails on every later launch, and the first substitution stays for good.

Take an item whose url is "p?u={0}". With nobody logged in, the first tap now gives "p?u=", and item.url becomes "p?u=". The user then logs in as amy and taps again. The check finds no "{0}", so WebActivity opens "p?u=" once more. The same thing happens when amy logs out and bob logs in: the link still carries no name. Under the new lines the first tap still opens "p?u=". Because item.url stays "p?u={0}", the second tap reads the preferences again and opens "p?u=amy", and after the account switch it opens "p?u=bob".

I want the filled URL to exist only on the intent. I keep a local sourceUrl that starts as item.url, and only the type 10 branch changes it. The callable block then sets newitem.url to sourceUrl and uses it for "SourceID". The copy is already the object handed to the screen, so this puts the filled value where the old code got it through mutation. The lookup and replacement move into a small private helper that returns the URL unchanged when it has no placeholder. This keeps the branch short and keeps the preference reading in one place.

A simpler option would be to copy the item at the top of the type 10 branch and change the copy. But the callable block reads item.zid, item.actionId and item.param from the original and makes its own copy later. A second copy would either be thrown away or require rewiring that block. Another option is to restore item.url after building the intent, but that still changes the caller's object for a moment and is easy to get wrong when more branches are added. Passing the value along in a local variable is the direct fix.

For every path except type 10 with a placeholder, sourceUrl equals item.url. So newitem.url gets the value copy() probably already gave it, and "SourceID" is the same as before. A positive dynaId skips the type 10 branch entirely, as it does now. The dialer and view intents for types 100 to 102 still read item.url directly, which is correct because they never held a placeholder substitution. The helper calls indexOf on the url exactly as the old branch did, so a null url behaves as it does today. The username is still inserted without encoding and "" is still the fallback, so the text that reaches WebActivity is unchanged for a given login state.

The only change a caller can see is that item.url keeps "{0}" after the call. None of the call sites seem to read item.url back after launching, but I should still check that no screen expects the mutated value on an item it passes to these methods. The comment in the type 10 branch describes the old mutation and has to be rewritten. The buildIntent javadoc should also state that the item is left alone.

A test should build an ActionItem with type 10 and url "p?u={0}", store "amy" as the username, and call buildIntent. It should assert that the intent's "SourceID" and the url of the "ActionItem" copy are "p?u=amy" while item.url is still "p?u={0}". It should then change the stored username to "bob", call again, and expect "p?u=bob". A URL with no placeholder should come through unchanged in both places.

@@ -55,10 +55,14 @@
 	 * Returns null for type 16 and for any type with no branch, so callers must check for null.
 	 * The extra param is appended only on the copied item, e.g. item.param "&ID=5" and param
 	 * "&P=2" give the copy "&ID=5&P=2", while the "ActionParam" extra stays "&ID=5".
+	 * The item passed in is never modified, so the same item can be launched again and is
+	 * worked out afresh each time.
 	 */
 	public static Intent buildIntent(Context context, ActionItem item, String param) {
 		Intent intent = null;
 		boolean callable = false;
+		// URL handed to the target screen; only type 10 links with a placeholder change it.
+		String sourceUrl = item.url;
 		// Checked first, so a dynamic page wins whatever item.type says.
 		if (item.dynaId > 0) {
 			// 显示动态页面
@@ -159,13 +163,10 @@
 		} else if (item.type == 10) {
 			intent = new Intent(context, WebActivity.class);
 			// Every "{0}" is replaced with the saved login username, or with "" when none is
-			// saved, e.g. "p?u={0}" becomes "p?u=amy". This changes the caller's item in place, so
-			// the copy and the "SourceID" extra carry the filled URL.
-			if (item.url.indexOf("{0}") >= 0) {
-				SharedPreferences loginPrefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-				String username = loginPrefs.getString("username", "");
-				item.url = item.url.replace("{0}", username);
-			}
+			// saved, e.g. "p?u={0}" becomes "p?u=amy". Only the copy and the "SourceID" extra
+			// carry the filled URL; the caller's item keeps the placeholder, so a later launch
+			// uses whichever user is logged in at that time.
+			sourceUrl = fillLoginUsername(context, item.url);
 			callable = true;
 		} else if (item.type == 14) {
 			// Stripping "&PackageID=" leaves the bare package name, e.g. "&PackageID=a.b.c" gives
@@ -220,10 +221,13 @@
 		if (intent != null && callable) {
 			ActionItem newitem = item.copy();
 			newitem.param = item.param + param;
+			// The copy and "SourceID" take the URL worked out above, which differs from
+			// item.url only for type 10 links with a "{0}" placeholder.
+			newitem.url = sourceUrl;
 			intent.putExtra("ActionItem", newitem);
 			intent.putExtra("ZID", item.zid);
 			intent.putExtra("ActionID", item.actionId);
-			intent.putExtra("SourceID", item.url);
+			intent.putExtra("SourceID", sourceUrl);
 			intent.putExtra("ActionParam", item.param);
 			if (!item.keepHistory)
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -311,4 +315,16 @@
 		ActionByUrlTask task = new ActionByUrlTask(activity);
 		task.execute(params, url);
 	}
+
+	/**
+	 * Returns url with every "{0}" replaced by the saved login username, or by "" when none is
+	 * saved. A url without the placeholder is returned as it is.
+	 */
+	private static String fillLoginUsername(Context context, String url) {
+		if (url.indexOf("{0}") < 0)
+			return url;
+		SharedPreferences loginPrefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+		String username = loginPrefs.getString("username", "");
+		return url.replace("{0}", username);
+	}
 }
